isHostAllowed never matches an allowed domain that is stored with capital letters, even when the URL spells the host the same way. Host names are case-insensitive, so matching should ignore letter case on both sides. Otherwise, a correctly configured domain is silently rejected.

isHostAllowed lowercases the host it gets from Uri.parse, but it compares that host with each entry of allowedDomains as the entry is stored. The equality check and the endsWith check are both case-sensitive, so an entry containing a capital letter can never match a host that has already been lowercased. Only one side of the comparison is normalised, and that is the whole cause.

Suppose allowedDomains holds "Example.com" and the URL is "https://www.example.com/a". The host is "www.example.com", which neither equals "Example.com" nor ends with ".Example.com", so the result is false today. Even "https://Example.com/" fails, because its host becomes "example.com" before the comparison. Once the entry is lowercased too, the first URL matches through the ".example.com" suffix and the second matches by equality, so both return true.

I lowercase each entry inside the any call, where it is compared. Passing ignoreCase to both comparisons would also work, but the host is already lowercased here, and treating the entry the same way keeps one rule for both sides. Lowercasing the list when the settings are built would change what allowedDomains returns to anyone reading it, which this problem does not call for. The cost is one lowercase call per entry checked, which should be negligible for a short list of domains. Kotlin's lowercase() does not depend on the device locale, so the result is the same on every device.

The visible difference is that URLs on a domain configured with capitals are now accepted. Entries that are already lowercase give the same results, an empty list still rejects every URL, and the leading dot still keeps "badexample.com" from matching "Example.com". The comment saying that entries are compared exactly as they are stored becomes false, so it has to change as well. A test should pin down a mixed-case entry against the exact host, a subdomain and the "badexample.com" look-alike, along with a lowercase entry against a mixed-case URL.

@@ -86,16 +86,20 @@
         // A null URL is rejected here, before any parsing.
         if (url == null) return false
         // The result is false when the parsed URI has no host, as with a relative path like
-        // "foo/bar". The host is lowercased, so "Example.COM" is compared as "example.com". The
-        // entries in allowedDomains are compared exactly as they are stored.
+        // "foo/bar". The host is lowercased, so "Example.COM" is compared as "example.com". Each
+        // entry in allowedDomains is lowercased in the same way before it is compared.
         val host = Uri.parse(url)?.host?.lowercase() ?: return false
 
         // With an empty allowedDomains, any() returns false, so every URL is rejected.
-        return allowedDomains.any {
+        return allowedDomains.any { entry ->
+            // Host names are case-insensitive, so an entry stored as "Example.com" has to match
+            // the lowercased host. The list itself keeps the spelling it was given.
+            val domain = entry.lowercase()
+
             // The leading dot keeps look-alike hosts out. With "example.com" allowed,
             // "a.example.com" matches because it ends with ".example.com", and "example.com"
             // matches by equality. "badexample.com" does not match.
-            host == it || host.endsWith(".$it")
+            host == domain || host.endsWith(".$domain")
         }
     }
 
